The feedback dialogs test checks that an incomplete rating or report is refused only by looking at the toast. It never checks that the dialog stays open after a refused click, so a dialog that showed the right message but then closed without sending would still pass. The claim that the rating dialog checks the rating before the difficulty is also only half tested: no case picks a difficulty without a rating. I want every refused submit to also confirm that the dialog remains open. I also want a case where a chosen difficulty alone is still refused for the missing rating, and then sent once the rating is given.

Today the single test drives both dialogs. Each refusal is a pair of lines: a `performClick()` on the submit view, then an `assertEquals` of the expected text against `ShadowToast.getTextOfLatestToast()`. The rating dialog is refused twice this way, first for `please_select_rating` and then for `please_select_difficulty_level`. The report dialog is refused once, with the fixed text "Please tell us about your problem in comment." Nothing after a refused click looks at `isShowing()`. The only `isShowing()` checks are the `waitUntil` calls after the complete submit.

That leaves a gap. A refusal has two effects: a message, and the form staying up so the user can fix it. The test only pins the first. If the click handler toasted the message and then dismissed the dialog anyway, the test would probably still pass in the rating case. The later clicks would go to a dismissed dialog whose views still exist, and `waitUntil(() -> !rating.isShowing())` would return at once. The success assertion might then fail for an unclear reason, or pass if the send went through regardless. Either way the test would not say that the refusal was the part that broke.

The second gap is about order. The comment in the test says the rating dialog checks the rating first and then the difficulty. The only incomplete states tested are "nothing filled" and "rating filled, difficulty missing", so the ordering claim is only half checked. If the checks were swapped, "nothing filled" would show the difficulty message and the test would catch it. But a check that simply forgot the rating whenever a difficulty was chosen would never be exercised. Choosing `li_medium` with no rating and expecting `please_select_rating` covers that.

I want one helper that treats a refused submit as a single fact: click the given submit view, compare the latest toast to the expected text, and assert that the dialog is still showing. I considered adding a separate `assertTrue(rating.isShowing())` after each existing pair. That would repeat the same three-line shape at three sites and make it easy to forget one later. A private static `assertRefused(Dialog, int, String)` keeps every refusal site to one line. It also makes it impossible to check the toast without also checking the dialog. It needs `assertTrue`, so I add that static import beside `assertEquals`.

For the new case I would rather write a separate `@Test` method than lengthen the existing one. It states one behaviour: a difficulty alone does not get past the first check. It logs in and builds a host `Activity` the same way the existing test does, since the dialog probably needs the logged-in state to send. The class-wide `StandInServer` started in `@BeforeClass` serves both methods, and the header comment already says so. After the refusal the case sets a rating of 2 and clicks send. It waits for the dialog to close and expects `text_success`. This shows that the earlier difficulty choice was kept across the refused click. Using 2 instead of the existing 4 also sends the server a second rating value. That value is in the normal range of a rating bar, so the stand-in server should probably accept it the same way, but that is worth confirming when it first runs.

Two examples make the difference concrete. In the existing flow, the first click with nothing filled gives the toast `please_select_rating`. Under the current lines that is all that is checked. With the helper, the same click also requires `rating.isShowing()` to be true. The report flow works the same way: with "Wrong answer" set in `better_spinner` and `et_mobile` empty, the toast is the fixed comment message and `report.isShowing()` must stay true. In the new case, the dialog opened by `new ProgressDialog(host, 7).initExamRating()` with only `li_medium` clicked must toast `please_select_rating`, not `please_select_difficulty_level`, and stay open. After `setRating(2)` the next click must close it with `text_success`.

One edge is a stale toast. `getTextOfLatestToast()` returns the most recent toast, so a refusal that showed no toast at all could still match an earlier one with the same text. In the existing flow the consecutive expected texts always differ, and in the new test the refusal is the first toast. So this cannot hide a missing toast in either test, and I do not add a reset. The success checks stay exactly as they are, after their `waitUntil` calls.

Nothing outside this test class uses it, so the helper name and the new method name are free to choose. The header comment still says that each submit is first clicked with a field missing "to see the toast that refuses it". That now understates the check and does not mention the second test, so I update it to say that the dialog must stay open and to describe the order case. The in-test comment about the field order stays true as written. No existing assertion is dropped or loosened. Each former `assertEquals` on a refusal toast now runs inside the helper with the same expected text, followed by the new showing check.

@@ -1,14 +1,17 @@
 /*
  * Logs a user in, then drives two dialogs on a bare host activity while StandInServer answers: the
  * exam-rating dialog opened through ProgressDialog, and ReportQuestionDialog. Each submit is first
- * clicked with a required field missing, to see the toast that refuses it. It is then clicked with
- * the field filled, and the test waits for the dialog to close and checks the success toast. The
- * server is started once for the class and stopped after all of its tests.
+ * clicked with a required field missing, to see the toast that refuses it and that the dialog stays
+ * open. It is then clicked with the field filled, and the test waits for the dialog to close and
+ * checks the success toast. A second test chooses the difficulty without a rating, to see that the
+ * rating is still asked for first. The server is started once for the class and stopped after all
+ * of its tests.
  */
 package com.app.EdugorillaTest1.CustomDialogs;
 
 import static com.app.EdugorillaTest1.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -57,11 +60,9 @@
         // so each click after filling one field shows the next field's message.
         new ProgressDialog(host, 7).initExamRating();
         Dialog rating = ShadowDialog.getLatestDialog();
-        rating.findViewById(R.id.send_feedback).performClick();
-        assertEquals(host.getString(R.string.please_select_rating), ShadowToast.getTextOfLatestToast());
+        assertRefused(rating, R.id.send_feedback, host.getString(R.string.please_select_rating));
         ((RatingBar) rating.findViewById(R.id.rb_rate)).setRating(4);
-        rating.findViewById(R.id.send_feedback).performClick();
-        assertEquals(host.getString(R.string.please_select_difficulty_level), ShadowToast.getTextOfLatestToast());
+        assertRefused(rating, R.id.send_feedback, host.getString(R.string.please_select_difficulty_level));
         rating.findViewById(R.id.li_medium).performClick();
         rating.findViewById(R.id.send_feedback).performClick();
         // Sending does not finish within the click: the dialog closes only after the server's
@@ -74,11 +75,40 @@
         ((TextView) report.findViewById(R.id.better_spinner)).setText("Wrong answer");
         // With a reason chosen but no comment, the report is refused with this fixed text instead
         // of being sent.
-        report.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Please tell us about your problem in comment.", ShadowToast.getTextOfLatestToast());
+        assertRefused(report, R.id.btn_submit, "Please tell us about your problem in comment.");
         ((EditText) report.findViewById(R.id.et_mobile)).setText("Option B is right");
         report.findViewById(R.id.btn_submit).performClick();
         waitUntil(() -> !report.isShowing());
         assertEquals(host.getString(R.string.q_r_s), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void ratingIsAskedForFirstEvenWhenDifficultyIsChosen() {
+        LoginSupport.logIn("student@example.test", "secret123");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The difficulty alone does not get past the first check: the rating is still missing, so
+        // the rating's message is shown and the dialog stays open.
+        new ProgressDialog(host, 7).initExamRating();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        rating.findViewById(R.id.li_medium).performClick();
+        assertRefused(rating, R.id.send_feedback, host.getString(R.string.please_select_rating));
+
+        // The chosen difficulty is kept across the refused click, so giving the rating is enough
+        // for the form to be sent.
+        ((RatingBar) rating.findViewById(R.id.rb_rate)).setRating(2);
+        rating.findViewById(R.id.send_feedback).performClick();
+        waitUntil(() -> !rating.isShowing());
+        assertEquals(host.getString(R.string.text_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks a dialog's submit view while a required field is still missing, and checks that the
+     * click is refused: the given message is toasted and the dialog stays open.
+     */
+    private static void assertRefused(Dialog dialog, int submitId, String message) {
+        dialog.findViewById(submitId).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused submit must leave the dialog open", dialog.isShowing());
+    }
 }
